The editor's encoding handling does not follow the storage document provider contract. For an element with no charset of its own, or for an element of another type, the encoding query returns an empty string instead of null. The editor probably takes that as an explicit but unusable encoding rather than falling back to the default. Resetting the encoding to the default passes null straight into the document. Blank, padded or unknown charset names are passed through unchecked, including any that come from the preferences. The editor should only ever see usable charset names and should reset correctly to the default.

Today `getEncoding` starts from `charset = ""`. It overwrites that only when the element is an `ITextDoc`, with whatever `getCharset()` returns. So a non-`ITextDoc` element reports "". So does a text doc whose charset was never set, if that getter returns "". A doc whose stored name is padded or unknown reports that name unchanged. The Eclipse convention for `IStorageDocumentProvider.getEncoding` is that null means "no encoding of its own, use the default". The framework's encoding support probably checks for null before falling back to `getDefaultEncoding()`. An empty string skips that fallback and is treated as a real, invalid charset name.

`setEncoding` has the matching problem on the way in. The editor's "default" encoding action resets by calling `setEncoding(element, null)`. The current code hands that null directly to `setCharset(encoding, false)`. The document is left with no charset rather than the default one, and a later `getEncoding` then reports null or "" for it. Any empty or misspelled name is stored as well.

`getDefaultEncoding` returns whatever `CharsetUtil.getCharset` derives from the view's preferences. If a session or global preference holds a blank or unsupported name, that value probably flows through unchanged. This method is the last fallback, so it has to give something the platform can decode.

The root cause is the same in all three methods: no charset name is checked before it crosses the boundary between the document and the editor. So I want one private static helper that turns a raw name into either a usable name or null. It trims the name, treats null and blank as absent, and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as "utf 8", which I catch and map to null. `Charset.isSupported(null)` would throw `IllegalArgumentException`, so the helper checks for null first. I place the helper right after the constructor. Its javadoc spells out exactly which inputs give null.

With the helper in place, `getEncoding` returns the checked name for an `ITextDoc` and null for everything else. `getDefaultEncoding` checks the preference value and, if nothing usable comes back, falls back to `Charset.defaultCharset().name()`. Its existing comment about being recomputed on each call stays true, and I extend it to describe the fallback. `setEncoding` maps null to `getDefaultEncoding()`, which now always gives a supported name. It checks any other name with the helper and changes nothing if the name is unusable. That way a bad selection cannot overwrite a charset that works. Both classes I need come from `java.nio.charset`, so the imports gain `Charset` and `IllegalCharsetNameException`.

I considered other options. One is to keep "" but have the editor side treat it as absent. That would mean changing framework behaviour I do not control, and the contract already gives null that meaning. Another is to throw from `setEncoding` on an unsupported name. But the interface method declares no checked exception, and the caller is an editor action. Ignoring the request leaves the document in a consistent state, which is the safer behaviour for a UI path. A third is to store the canonical name from `Charset.forName(...).name()` instead of the trimmed input. That would quietly rename aliases the user or the data chose, such as "latin1", which goes beyond the fix. So the trimmed input is kept as written.

Some examples. A text doc whose `getCharset()` returns "" reports "" today and null afterwards, so the editor shows and uses the default encoding. A doc storing " UTF-8 " reports " UTF-8 " today and "UTF-8" afterwards. A non-text element reports "" today and null afterwards. For `setEncoding(doc, null)` with preferences resolving to "ISO-8859-1", the call today is `setCharset(null, false)`. Afterwards it is `setCharset("ISO-8859-1", false)`. For `setEncoding(doc, "no-such-charset")`, today that string is stored, and afterwards nothing changes.

Some behaviour stays the same. Non-`ITextDoc` elements are still ignored by `setEncoding`, and the second argument to `setCharset` stays `false`. `createDocument`, the modifiability checks and the refusal to save are untouched. Callers will notice that `getEncoding` can now return null instead of "". For an `ITextDoc` with a blank, malformed or unknown charset it also returns null, and it trims padded names. `getDefaultEncoding` now returns the platform default instead of an unusable preference value. It is probably worth checking that nothing else in the plugin compares the encoding result with "". No such use is known, but that assumption should be confirmed.

A test should pin down each mapping in the helper through the public methods. It should check that `getEncoding` gives null for a plain `Object`, null for blank and whitespace-only charsets, null for "utf 8" and for an unknown name, and the trimmed name for a padded valid one. For `setEncoding`, it should check that null resets to `getDefaultEncoding()` and that an unsupported name leaves the previous charset in place. For `getDefaultEncoding`, it should check that the result passes `Charset.isSupported` even when the view's preferences hold a blank or bogus charset. Mock `TextDiffView` and `ITextDoc` instances are enough for all of this, because the provider touches nothing else on these paths.

@@ -21,12 +21,34 @@
 import org.eclipse.ui.editors.text.IStorageDocumentProvider;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class TextEditorDocumentProvider extends AbstractDocumentProvider
 implements IStorageDocumentProvider {
   private final TextDiffView tdView;
 
   public TextEditorDocumentProvider(TextDiffView tdView) {
     this.tdView = tdView;
+  }
+
+  /**
+   * Returns the trimmed charset name if the platform supports it, or null if the name is null,
+   * blank, malformed or unknown.
+   */
+  private static String toSupportedCharset(String charset) {
+    if (charset == null) {
+      return null;
+    }
+    String trimmed = charset.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    }
   }
 
   @Override
@@ -50,17 +72,24 @@
 
   @Override
   public String getDefaultEncoding() {
-    // Worked out again on each call from the view's current preferences rather than cached.
-    return CharsetUtil.getCharset(tdView.getSessionOrGlobalPrefs());
+    // Worked out again on each call from the view's current preferences rather than cached. A
+    // missing, blank or unsupported preference falls back to the platform's default charset, so
+    // the editor is never handed an encoding it cannot use.
+    String charset = toSupportedCharset(CharsetUtil.getCharset(tdView.getSessionOrGlobalPrefs()));
+    if (charset == null) {
+      charset = Charset.defaultCharset().name();
+    }
+    return charset;
   }
 
   @Override
   public String getEncoding(Object element) {
-    String charset = "";
+    // null tells the editor that the element has no usable encoding of its own, so that it falls
+    // back to getDefaultEncoding(); an empty name would be taken as an explicit, invalid charset.
     if (element instanceof ITextDoc) {
-      charset = ((ITextDoc) element).getCharset();
+      return toSupportedCharset(((ITextDoc) element).getCharset());
     }
-    return charset;
+    return null;
   }
 
   @Override
@@ -88,7 +117,12 @@
   @Override
   public void setEncoding(Object element, String encoding) {
     if (element instanceof ITextDoc) {
-      ((ITextDoc) element).setCharset(encoding, false);
+      // A null encoding asks for a reset to the default; names the platform cannot decode are
+      // ignored so the document keeps its current, working charset.
+      String charset = encoding == null ? getDefaultEncoding() : toSupportedCharset(encoding);
+      if (charset != null) {
+        ((ITextDoc) element).setCharset(charset, false);
+      }
     }
   }
 
